When a login or a server call fails, clients can only show the text of the innermost cause. For an unknown host that text is often just the host name, and for a refused connection it doesn't say which server was meant. A context should offer getFailureMessage(Throwable), which tells the user in a readable sentence whether the server is unknown, unreachable, too slow or refused the user, naming the server, and which otherwise gives the most deeply nested useful text. The existing cause helpers must also finish when causes refer back to each other, and otherwise answer as today.

The starting point is getCauseMessage. It takes the innermost cause and returns that throwable's message, or its toString() if the message is null. That works when the deepest exception carries a full sentence, but the exceptions that end a failed connection rarely do. They come from the socket layer, which knows neither the context nor the user who is waiting for an explanation.

Take a context made for the address srv1:3528 and a login that ends in a RuntimeException wrapping an UnknownHostException with the message "srv1". Today getCauseMessage returns just "srv1". A dialog that shows this tells the user nothing about what went wrong. With a ConnectException the text is typically "Connection refused", which names the problem but not the server, and that matters to anyone who has several servers configured.

A second weakness is that the deepest throwable is not always the one with something to say. If an IllegalStateException with the message "Can't read the server's answer" wraps a NullPointerException without a message, the present line returns "java.lang.NullPointerException" and the useful outer sentence is lost. A message that is empty rather than null is returned as it is, so the user may even see a blank text.

The third weakness lies in how the causes are walked. getCauseThrowable stops only when getCause() is null or returns the very same throwable, and the loop in containsCause has the same two exits. Java lets two exceptions name each other: after a.initCause(b) and b.initCause(a), getCauseThrowable(a) goes from a to b to a and never returns. containsCause has the same trouble whenever neither of the two is of the type asked for. That is rare, but a helper that runs while a failure is being handled should not hang the client.

I want the description to be an instance method, because the context is the one object that knows both the address and the user. A static helper would need both passed in by every caller. I use getServerAddress() rather than assembling something from the host and port: the address is what the user entered or picked, so it is the name they recognise, and it probably needs no login to be known. That last point is worth checking in the subclasses, since the method is called precisely when the login has failed.

Changing getCauseMessage itself is the obvious alternative, and I decide against it. It is static, so it could not name the server anyway, and callers may compare or log its result. It keeps its rule of innermost message or toString(), and getFailureMessage stands beside it for texts meant for people. The documentation of login points to the new method, since a failed login is where it is needed most.

The method recognises four groups, all by types of the standard library. UnknownHostException means that the host is unknown. ConnectException and NoRouteToHostException mean that no connection comes about. SocketTimeoutException means that the server didn't answer in time. AuthenticationException from the naming package and FailedLoginException mean that the server refused the user, and here the user name is part of the sentence. I use FailedLoginException and not its parent LoginException, because the parent also covers faulty login configuration, which says nothing about the user.

Each sentence ends with the original message if there is one, so no detail is lost. For the example above the new method gives "The host of server 'srv1:3528' is unknown: srv1". Repeating the host looks redundant there, but a server may hand out a different host name for its beans, and then the detail is exactly what an administrator needs. Without a message the sentence stands alone, with no dangling colon.

To walk the causes I want a single private method that all helpers share. It collects the throwables into a deque, innermost first, and stops at null or at the first throwable it has already met. The set of those seen compares by identity, because an exception class may define equals and two equal but distinct exceptions must both count. The innermost-first order suits both uses: getCauseThrowable takes the first element, and getFailureMessage prefers the most specific network exception if several are nested.

With that, getCauseThrowable(a) for the pair a and b returns b, the last throwable before the chain repeats, and getCauseMessage gives b's message. containsCause returns true if either is of the requested type and false otherwise. For a chain without a cycle nothing changes. The throwables are tested in the reverse order in containsCause, but since it only answers yes or no, that cannot alter the result.

Null needs some care. Today containsCause(null, type) returns false because its loop never starts, and an empty deque preserves that. getCauseThrowable(null) throws a NullPointerException on the first getCause() call, whereas getFirst() on an empty deque would throw a NoSuchElementException. I therefore check the argument with Objects.requireNonNull, which keeps the exception type. getFailureMessage(null) ends in the same NullPointerException, since it falls through to getCauseThrowable.

The callers I know of are the two ServerContext classes. One asks containsCause for NO_PERMISSION, the other takes the innermost throwable from getCauseThrowable. Both signatures stay, and both get the same answers for ordinary chains. The new method is concrete, so neither subclass has to implement anything. I leave it open to overriding, because a connection over IIOP probably also reports failures through its own exception types, and this class should not have to know about those.

When none of the four groups matches, the method goes through the chain again and returns the first message that is neither null nor blank. The IllegalStateException around the bare NullPointerException thus yields "Can't read the server's answer". If no throwable has a usable message, the innermost one's toString() is the last resort, so the caller always has something to show.

A test needs a small context with a fixed address and user. It should pin down one sentence for each group, with and without a detail message, the network exception both bare and wrapped, the outer message chosen over a silent or blank inner one, and the toString() fallback. For the static helpers it should cover a chain without a cause, a plain nested chain, the null cases and the pair that refer to each other, the last under a time limit so that a regression fails instead of hanging.

@@ -10,7 +10,20 @@
 import com.talbetia.enterprise.client.api.versioning.VersioningBeanRemote;
 import com.talbetia.enterprise.client.api.workflowuploadbean.Server2WorkflowUploadBeanRemote;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.naming.AuthenticationException;
+import javax.security.auth.login.FailedLoginException;
 
 /**
  * The connection of a client to one server for one user: login and logout, and the server beans once logged in.
@@ -23,7 +36,7 @@
      *
      * @param password the password
      * @param cancelFlag set while logging in to abort the login
-     * @throws Exception if the login fails
+     * @throws Exception if the login fails, {@link #getFailureMessage(Throwable)} describes it for the user
      */
     public abstract void login(String password, AtomicBoolean cancelFlag) throws Exception;
 
@@ -126,15 +139,45 @@
     }
 
     /**
-     * @param t a throwable
-     * @return the innermost cause of the throwable, the throwable itself if it has no cause
+     * Describes for the user why a login or a call to the server failed. If the server can't be reached or refuses the
+     * user, the description says so and names the server. Any other failure is described by the innermost message that
+     * isn't blank. Subclasses can override this to describe failures that only their kind of connection has.
+     *
+     * @param t the throwable that the login or the call ended with
+     * @return the description, never empty
+     */
+    public String getFailureMessage(final Throwable t) {
+        Deque<Throwable> causes = getCauseChain(t);
+        for (Throwable cause : causes) {
+            if (cause instanceof UnknownHostException) {
+                return withDetail("The host of server '" + getServerAddress() + "' is unknown", cause);
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return withDetail("Can't connect to server '" + getServerAddress() + "'", cause);
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return withDetail("Server '" + getServerAddress() + "' didn't answer in time", cause);
+            }
+            if (cause instanceof AuthenticationException || cause instanceof FailedLoginException) {
+                return withDetail("Server '" + getServerAddress() + "' refused the login of user '" + getUser() + "'",
+                    cause);
+            }
+        }
+        for (Throwable cause : causes) {
+            if (hasMessage(cause)) {
+                return cause.getMessage();
+            }
+        }
+        return getCauseThrowable(t).toString();
+    }
+
+    /**
+     * @param t a throwable
+     * @return the innermost cause of the throwable, the throwable itself if it has no cause; if the causes form a
+     *         cycle, the last one before they repeat
      */
     public static Throwable getCauseThrowable(final Throwable t) {
-        Throwable cause = t;
-        while (cause.getCause() != null && cause.getCause() != cause) {
-            cause = cause.getCause();
-        }
-        return cause;
+        return getCauseChain(Objects.requireNonNull(t)).getFirst();
     }
 
     /**
@@ -143,7 +186,7 @@
      * @return true if the throwable or one of its causes is of the given type
      */
     public static boolean containsCause(final Throwable t, final Class<? extends Throwable> type) {
-        for (Throwable cause = t; cause != null; cause = cause.getCause() == cause ? null : cause.getCause()) {
+        for (Throwable cause : getCauseChain(t)) {
             if (type.isInstance(cause)) {
                 return true;
             }
@@ -159,4 +202,35 @@
         Throwable cause = getCauseThrowable(t);
         return cause.getMessage() != null ? cause.getMessage() : cause.toString();
     }
+
+    /**
+     * @param t a throwable or null
+     * @return the throwable and its causes, the innermost first, each only once even if the causes form a cycle; empty
+     *         for null
+     */
+    private static Deque<Throwable> getCauseChain(final Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> chain = new ArrayDeque<>();
+        for (Throwable cause = t; cause != null && seen.add(cause); cause = cause.getCause()) {
+            chain.addFirst(cause);
+        }
+        return chain;
+    }
+
+    /**
+     * @param t a throwable
+     * @return true if the throwable itself has a message that isn't blank
+     */
+    private static boolean hasMessage(final Throwable t) {
+        return t.getMessage() != null && !t.getMessage().trim().isEmpty();
+    }
+
+    /**
+     * @param text the description of a failure
+     * @param cause the throwable that the description is for
+     * @return the description, followed by the throwable's message if it has one
+     */
+    private static String withDetail(final String text, final Throwable cause) {
+        return hasMessage(cause) ? text + ": " + cause.getMessage() : text;
+    }
 }
